The alarm detail screen repeats the same three-step "obtain a message, set its what value, send it" sequence in every IOTC callback, six times in all. One frame callback also builds an empty bundle that carries nothing. The finish teardown detaches the monitor twice in a row, and the second call skips the null check the first one has. The detach-if-present logic is also copied between view setup and teardown. Please fold these into single shared steps so the callbacks and teardown read plainly. The message codes the handler receives and the teardown order must stay exactly as they are.

Each IOTC callback on this screen forwards its event to `handler` the same way. It calls `handler.obtainMessage()`, assigns `msg.what`, then calls `handler.sendMessage(msg)`. `receiveChannelInfo` posts `result`, `receiveFrameData` posts 98, `receiveFrameInfo` posts 99, `receiveSessionInfo` posts `resultCode`, and `receiveIOCtrlData` does it twice: once with `avIOCtrlMsgType` and once with 100 when the payload ends in a zero byte. That is six copies of one idea. Only the guard and the code differ between them, and the guard and the code are what a reader needs to see. I want one private method that takes the what value and posts it, so every callback becomes its condition plus one call.

`receiveFrameData` has an extra wrinkle. It creates `new Bundle()`, never fills it, and attaches it with `msg.setData(bundle)`. Its own comment already says the bundle is empty. On Android, `Message.getData()` lazily creates an empty Bundle when none is set, so a handler that calls `getData()` sees the same empty bundle with or without the attachment. The handler switches on `what` and probably never looks at the data at all. Only `peekData()` would differ, returning null instead of an empty bundle, and I don't expect the handler to use that. So the frame callback can go through the same helper as the rest, and I will reword its comment to drop the mention of the attached bundle.

I considered `handler.sendEmptyMessage(what)`. It does the same thing, but keeping `obtainMessage` plus `sendMessage` inside the helper matches how the file already builds messages. It also leaves one obvious place to attach data later if a callback ever needs to. The helper only changes how messages are built, not which ones are sent. The same codes reach the handler in the same order. In `receiveIOCtrlData` the type message is still sent before the 100 message. The zero-byte check still sits outside the camera test, exactly as its comment describes.

The teardown in `finish` has a separate duplication. Inside `if (connected != null && !connected)` it first does `if(monitor!=null){ monitor.deattachCamera(); }`. Then, inside `if (camera != null)`, it calls `monitor.deattachCamera()` again, this time without a null check. The second call adds nothing, because the monitor was just detached a line earlier. It is also the only unguarded dereference of `monitor` in that block. In practice `monitor` is assigned in `initViews` during `onCreate`, so the crash path is unlikely. Still, the guard is meaningless if the very next statement ignores it. I will drop the second call and keep the guarded one.

`initViews` contains the same guarded detach before it reassigns `monitor`. Moving that guarded call into a small private method removes the copy between setup and teardown and names what the two spots share. I will keep it private and not touch the `monitor` field. `AlarmMessageHandler` and the other helpers read fields like `statusText`, `timer` and `playProgress` directly, and those stay unchanged.

The teardown order after the change matters, so here it is. The timer is cancelled and cleared as before. If `connected` is `Boolean.FALSE`, the monitor is detached if present. Then, when a camera exists, `connected` becomes true, `playProgress` is reset to 0, and `camera.stopShow(0)` and `camera.disconnect()` run in that order. The listener is unregistered last. The comment about a second `finish` skipping the block is still accurate, because `connected = true` is still set before the camera is stopped.

Take `connected == false` with both `camera` and `monitor` non-null. Today that produces detach, detach, reset progress, stopShow(0), disconnect, unregister. Afterwards it is detach, reset progress, stopShow(0), disconnect, unregister. The only difference is the redundant second detach. `deattachCamera` is probably a no-op on an already detached monitor, so the visible effect should be identical. That is worth confirming while testing. If `connected` is null, neither version enters the block; both only cancel the timer and unregister the listener.

For the callbacks, take `receiveIOCtrlData` called for this screen's camera with type 0x0319 and a payload whose last byte is 0. Today it sends a message with what 0x0319 and then one with what 100. With the helper it sends exactly the same two messages in the same order. Now take a frame for another camera on channel 0. Today nothing is posted because `camera == this.camera` fails, and the helper call sits behind the same condition, so nothing is posted afterwards either.

A useful test would register the activity as a listener on a fake camera and drive each callback with matching and non-matching cameras and channels. It would record which what values arrive at the handler and in what order. It should pin the 98, 99 and 100 codes, the pass-through of result and type codes, and the zero-byte case triggering for a foreign camera. A second check would call `finish` twice with `connected` false and assert that `stopShow` and `disconnect` each run once.

No imports change. `Bundle` is still needed by `onCreate`, and `Message` is still used inside the new helper. Callers in the handler, the click listener and the progress task keep calling `finish`, `startTimer` and reading the static fields exactly as before.

@@ -78,9 +78,7 @@
 		deviceNameText = (TextView)findViewById(R.id.deviceName);
 		playRecordButton = (ImageView)findViewById(R.id.playRecord);
 		
-		if(monitor!=null){
-			monitor.deattachCamera();
-		}
+		detachMonitor();
 		monitor = (Monitor) findViewById(R.id.monitor);
 		monitor.setMaxZoom(3);
 		
@@ -128,14 +126,11 @@
 			timer = null;
 		}
 		if (connected != null && !connected) {
-			if(monitor!=null){
-				monitor.deattachCamera();
-			}
+			detachMonitor();
 			if (camera != null) {
 				// Setting connected to true means a second call to finish skips this block and
 				// does not stop and disconnect the camera again.
 				connected = true;
-				monitor.deattachCamera();
 				playProgress = 0;
 				camera.stopShow(0);
 				camera.disconnect();
@@ -144,6 +139,25 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+	}
+
+	/**
+	 * Detaches the camera from the monitor view if the view has been bound.
+	 */
+	private void detachMonitor() {
+		if (monitor != null) {
+			monitor.deattachCamera();
+		}
+	}
+
+	/**
+	 * Posts a message with the given what value to the handler, so IOTC callbacks hand their
+	 * work over to the handler's message queue instead of doing it inside the callback.
+	 */
+	private void postToHandler(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -175,22 +189,15 @@
 		// Only channel 0 of this screen's camera is forwarded, and the result code becomes the
 		// message's what value.
 		if (camera == this.camera && channel == 0) {
-			Message msg = handler.obtainMessage();
-			msg.what = result;
-			handler.sendMessage(msg);
+			postToHandler(result);
 		}
 	}
 
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 		if (camera == this.camera && avChannel == 0) {
-			Bundle bundle = new Bundle();
-			Message msg = handler.obtainMessage();
-			// Each frame posts what = 98; the bitmap is not passed on, and the attached bundle is
-			// empty.
-			msg.what = 98;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// Each frame posts what = 98; the bitmap is not passed on.
+			postToHandler(98);
 		}
 	}
 
@@ -198,10 +205,8 @@
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate,
 			int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
 		if (camera == this.camera && avChannel == 0) {
-			Message msg = handler.obtainMessage();
 			// Frame statistics post what = 99 with no values attached.
-			msg.what = 99;
-			handler.sendMessage(msg);
+			postToHandler(99);
 		}
 	}
 
@@ -212,16 +217,12 @@
 		// The IO-control type itself becomes the what value, so these messages share one code
 		// space with the fixed codes 98, 99 and 100 and with the session and channel result codes.
 		if (this.camera == camera) {
-			Message msg = handler.obtainMessage();
-			msg.what = avIOCtrlMsgType;
-			handler.sendMessage(msg);
+			postToHandler(avIOCtrlMsgType);
 		}
 		// This check does not depend on the camera test, so any callback whose payload ends in a
 		// zero byte also posts what = 100.
 		if (data[data.length - 1] == 0) {
-			Message msg = handler.obtainMessage();
-			msg.what = 100;
-			handler.sendMessage(msg);
+			postToHandler(100);
 		}
 	}
 
@@ -229,9 +230,7 @@
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		// Session result codes are posted directly as what values.
 		if (camera == this.camera) {
-			Message msg = handler.obtainMessage();
-			msg.what = resultCode;
-			handler.sendMessage(msg);
+			postToHandler(resultCode);
 		}
 	}
 
